The disk cache is always capped at 250 MiB, which is too much for small devices and too little for image-heavy apps. Let whoever creates it choose the cap in bytes, rejecting zero or negative values immediately. Creating it with only a directory must keep today's limit.

The only input the constructor takes is the directory. It assigns DEFAULT_DISK_CACHE_SIZE to maxSize unconditionally, and the header comment gives that cap as 250 MiB. The size is already held per instance, so the limitation is just that nobody creating the cache can supply a value. An app that wants to spend 50 MiB on disk has no way to say so at construction.

I will add a second constructor taking the directory and a long byte count, and have the existing one delegate to it with the default. That keeps the assignments in one place and leaves the one-argument form valid for present callers. A setter would be the other route, but the header says the cache is opened lazily, so a size changed after the first use would probably have no effect on the open cache. Fixing the cap at construction avoids that question. Bytes as a long match what maxSize is given now, so no unit conversion is needed.

A cap of zero or less makes no sense for a cache. Because opening is lazy, a bad value would otherwise surface only at the first read or write, far from the mistake, so I check it up front and throw IllegalArgumentException with the value in the message. The smallest accepted cap is 1, which is useless in practice but not contradictory, and I see no reason to invent a higher floor. The header comment also has to change, since 250 MiB becomes a default and no longer a fixed fact.

Today, passing just a directory gives maxSize 262144000, and it still does afterwards. Passing the directory with 52428800 does not compile at present; with the new constructor it gives a maxSize of 52428800, while 0 or -1 throws. A test should pin down those cases plus the boundary value 1. What happens when a directory already holds more than a newly chosen smaller cap is up to DiskLruCache; it probably trims old entries, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts a DiskLruCache, opened lazily in one directory and capped at 250 MiB, to the DiskCache
- * interface. Each CacheKey becomes a string key through SafeKeyGenerator before any read, write or
+ * Adapts a DiskLruCache, opened lazily in one directory, to the DiskCache interface. The cache is
+ * capped at 250 MiB unless another limit is given at construction.
+ * Each CacheKey becomes a string key through SafeKeyGenerator before any read, write or
  * delete. Writes hold a per-key lock from lockPool, so puts for the same key run one at a time;
  * they skip keys already present and commit only when the encoder reports success. IOExceptions
  * are swallowed, so get2 returns null and put2 or delete do nothing when the cache fails.
@@ -32,8 +33,19 @@
     public DiskLruCache diskCache;
 
     public DiskLruCacheWrapper(File directory) {
+        this(directory, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Caps the cache at maxSize bytes instead of the default. The size is checked here because the
+     * cache is opened lazily, and a bad value would otherwise only show up at the first access.
+     */
+    public DiskLruCacheWrapper(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.directory = directory;
-        this.maxSize = DEFAULT_DISK_CACHE_SIZE;
+        this.maxSize = maxSize;
         this.keyFactory = new SafeKeyGenerator();
     }
 
